When the club header is filled with a second club, anything that club lacks keeps showing the previous club's value: name, rank, level, member count, description, creation date or leader nickname. Numbers outside the expected range are also mishandled: a level above 25 or below zero crashes the screen, and a negative rank is treated as a top-three rank. Each of these fields should show the given club's own value, or nothing when there is no usable one. A level above the highest known should look like the highest. Valid clubs must look as they do today.

The weakness is in how `setData` treats absence. Each of these fields is written only inside an `if` that tests for a present or non-zero value, and no branch covers the other case. The view then keeps whatever it held. The method's own comment admits this, saying that reusing the header for another club can keep stale text. On a fresh header that is mostly harmless, but on a second call it attributes one club's facts to another.

Take a header that first shows a club called "Alpha" with rank 2, then receives one whose `mClubName` is null and whose `mClubRanking` is 0. Under the present lines the name view still says "Alpha" and the rank still says "2" with its icon, because neither condition passes. With the new lines the name becomes an empty string, the rank number is emptied and the icon goes to `INVISIBLE`. Nothing from the first club survives in those views.

The level has a harder failure. Its only guard is `mClubLevel != 0`, after which the value minus one goes straight into `lLevelIcons`. The comparisons for the text stop at 25, and the table holds one icon per level up to that number. Level 26 therefore asks for index 25, one past the end, and level -1 asks for index -2. Both throw an `ArrayIndexOutOfBoundsException` on the way through `setData`, so the member count, description and date that follow are never filled either.

For a level that is too high, I cap it at the table's length instead of treating it as missing. A club at level 26 has most likely outgrown what this version of the app has artwork for, and blanking its badge would make a strong club look like one without a level. Capped to 25, it uses index 24 and reads "LV 5". Taking the bound from `lLevelIcons.length` ties the cap to the array being indexed, so the two cannot drift apart. A level of 0 or below carries no such meaning, so it clears both the icon and the text.

The chain of range comparisons for the level text has to follow the capped value too, otherwise level 26 would get an icon but match none of the branches and keep old text. Rather than swap the variable in nine comparisons, I derive the group as `(lLevel - 1) / 5 + 1`. Integer division gives 1 for levels 1 to 5, 2 for 6 to 10, and so on to 5 for 21 to 25, which is exactly what the chain yields. Level 7 still uses index 6 and shows "LV 2".

Rank needs its condition tightened as well as a fallback. With `!= 0`, a rank of -1 enters the block, satisfies `mClubRanking < 4`, and is handled as one of the top three, with "-1" printed as the number. Testing for `> 0` sends it to the same place as rank 0. There I use `INVISIBLE` rather than `GONE`, because ranks of 4 and above already hide the icon that way and it keeps its space, so the row does not shift between ranked and unranked clubs.

The remaining fields are simple. Description, creation date and leader nickname get an empty string when their source is null, and the member count gets one when it is not above zero. I considered printing "0" for the count, but the present code already treats zero as no value, and a club probably always has at least its leader, so a zero more likely means the number was not supplied. An empty view claims less than a wrong number does.

An alternative is to blank all the views at the top of the method and leave the conditions alone. That is shorter, but it would not fix the level index or the negative rank, and it would separate the clearing from the rule that decides when a value counts as missing. Keeping each fallback beside its own condition makes it hard to add a field and forget the other half. A null club stays a separate case: it still leaves every view as it was, and I say so in the method comment.

One consequence deserves a check. If some screen calls `setData` again with a partly filled club and relies on the earlier values staying put, those fields will now go blank. The same goes for any placeholder text in the layout when the first club lacks a value. I think showing nothing is right in both cases, but the screens that refresh the header should be looked at with that in mind.

Tests should fill one header twice, first with a complete club and then with one lacking all these values, and assert that the texts are empty, the level icon is gone and the rank icon is invisible. Levels -1, 0, 1, 5, 6, 25 and 26 pin the boundaries, with 25 and 26 giving the same badge and text. Ranks -1, 0, 3 and 4 cover the other edge, and an ordinary club should come out unchanged.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Every field is filled only when its value is present or non-zero. A missing value leaves
-     * that view showing whatever it showed before, so reusing the header for another club can keep
-     * stale text.
+     * Texts, rank and level are filled only when their value is present, and numbers only when
+     * they are above zero. Otherwise the view is cleared, so a header reused for another club
+     * does not keep the previous club's values. A null club leaves every view as it was.
      */
     public void setData(final SNClub pClub, boolean pIsPublic)
     {
@@ -189,6 +189,8 @@
 
             if(pClub.mClubName != null)
                 mClubNameTextView.setText(pClub.mClubName);
+            else
+                mClubNameTextView.setText("");
 
             // The cover is requested at full display width and the fixed header dimen height.
             int width = Tool_App.getDisplayWidth();
@@ -201,10 +203,10 @@
             else
                 mClubCoverImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Rank 0 leaves the rank views as they were. For example, rank 2 shows the icon and
-            // "2" in ft21 colour, while rank 7 hides the icon with INVISIBLE, which keeps its
-            // space, and shows "7" in ft23.
-            if(pClub.mClubRanking != 0)
+            // A rank of 0 or below means no rank, so the icon is hidden and the number cleared.
+            // For example, rank 2 shows the icon and "2" in ft21 colour, while rank 7 hides the
+            // icon with INVISIBLE, which keeps its space, and shows "7" in ft23.
+            if(pClub.mClubRanking > 0)
             {
                 if(pClub.mClubRanking < 4)
                 {
@@ -218,6 +220,11 @@
                 }
                 mRankTextView.setText(String.valueOf(pClub.mClubRanking));
             }
+            else
+            {
+                mRankImageView.setVisibility(INVISIBLE);
+                mRankTextView.setText("");
+            }
 
             // Builds 25 drawable ids, row by row, from names of the form
             // ic_level_club{i+1}_0{j+1}. For i=1 and j=2 that gives "ic_level_club2_03" at index
@@ -231,36 +238,42 @@
                     lLevelIcons[i*5 + j] = mContext.getResources().getIdentifier(lLevelName + String.valueOf(j + 1), "drawable", mContext.getPackageName());
             }
 
-            // Level 0 leaves the level views untouched. Otherwise the icon is taken at index
-            // level-1 and the text groups levels in fives. For example, level 7 uses index 6,
-            // which is "ic_level_club2_02", and shows "LV 2".
-            if(pClub.mClubLevel != 0)
-            {
-                mLevelImageView.setImageResource(lLevelIcons[pClub.mClubLevel - 1]);
-                if(pClub.mClubLevel <= 5)
-                    mLevelTextView.setText("LV 1");
-                else if(6 <= pClub.mClubLevel && pClub.mClubLevel <= 10)
-                    mLevelTextView.setText("LV 2");
-                else if(11 <= pClub.mClubLevel && pClub.mClubLevel <= 15)
-                    mLevelTextView.setText("LV 3");
-                else if(16 <= pClub.mClubLevel && pClub.mClubLevel <= 20)
-                    mLevelTextView.setText("LV 4");
-                else if(21 <= pClub.mClubLevel && pClub.mClubLevel <= 25)
-                    mLevelTextView.setText("LV 5");
-            }
-
-            // A zero member count leaves the previous text in place.
-            if(pClub.mClubMemberNumber != 0)
+            // A level above the 25 icons in the table is shown as level 25, and a level of 0 or
+            // below clears the level views. The icon is taken at index level-1 and the text groups
+            // levels in fives. For example, level 7 uses index 6, which is "ic_level_club2_02",
+            // and shows "LV 2".
+            int lLevel = Math.min(pClub.mClubLevel, lLevelIcons.length);
+            if(lLevel > 0)
+            {
+                mLevelImageView.setImageResource(lLevelIcons[lLevel - 1]);
+                mLevelTextView.setText("LV " + String.valueOf((lLevel - 1) / 5 + 1));
+            }
+            else
+            {
+                mLevelImageView.setImageDrawable(null);
+                mLevelTextView.setText("");
+            }
+
+            // A member count of 0 or below is treated as missing and clears the text.
+            if(pClub.mClubMemberNumber > 0)
                 mMemberTextView.setText(String.valueOf(pClub.mClubMemberNumber));
+            else
+                mMemberTextView.setText("");
 
             if(pClub.mClubDescription != null)
                 mCommentTextView.setText(pClub.mClubDescription);
+            else
+                mCommentTextView.setText("");
 
             if(pClub.mDateTime_Created != null)
                 mDateTextView.setText(Tool_App.getJMDateSlashFormat(pClub.mDateTime_Created));
+            else
+                mDateTextView.setText("");
 
             if(lLeader != null)
                 mClubMasterNicknameTextView.setText(lLeader.mNickName);
+            else
+                mClubMasterNicknameTextView.setText("");
 
 
             // pIsPublic picks between the unlock and lock icons.
